The GET helpers accept only a finished URL, so anyone with query parameters has to encode and join them by hand, while the form POST helpers take a plain map and encode it. A value holding an ampersand, a percent sign or a space is easy to get wrong. Let callers of this class send a GET with a map of query parameters, synchronously or asynchronously, with or without request options. The parameters must be encoded as UTF-8, keep any query already in the URL, and go before a fragment. A null or empty map leaves the URL alone, and existing GET calls behave as before.

The GET side of this class has a gap that the POST side does not. The GET overload with options takes a context, a URL, headers and a BdpRequestOptions, and nothing else that could carry a query. A caller who has a map of names and values must turn it into text first and glue it onto the URL. The private encodeParams method already turns such a map into an encoded string, but its comment speaks only of the POST body.

Hand-assembled queries fail quietly, which is why this deserves a helper. Take the path "/search" and a parameter q whose value is "x&y". Plain concatenation gives "/search?q=x&y", which a server reads as q equal to "x" plus a stray parameter called y. No exception is raised and the request looks normal, so the mistake shows up only as a wrong answer. With the new helper the same input becomes "/search?q=x%26y", and the value arrives whole.

I want four entry points, because the existing GET comes in four shapes: synchronous and asynchronous, each with or without options. Covering only the synchronous form would push people on the main thread back to string building. Each new method does one thing of its own, which is to compute the full URL, and then calls the matching get overload. That keeps method, headers, options, threading and monitoring on the path that GET requests already take.

The obvious alternative is to overload get itself with an extra map. I decide against it because of null arguments. A five-argument get already accepts options followed by a listener; a second one accepting a map followed by a listener would make a call with a literal null in the fourth position ambiguous, and code compiled against this class could stop building. A separate name, getWithParams, avoids that. The argument order stays familiar, with the map directly after the headers as in the form POST helpers.

Another route is to put the parameters on the request object or in BdpRequestOptions. Those types belong to the network service layer, and teaching them about queries would probably touch every implementation of it. Joining a URL is plain string work, so it can be finished before the request is built, and the layer below keeps receiving a URL as it does now.

The joining goes in one private method, appendQueryParams, so that all four entry points agree. It asks encodeParams for the text and returns the URL as it came when that text is empty. A null map already yields an empty string there, and an empty map has no pairs to write, so both cases give the caller's exact URL with no dangling question mark. That makes it safe to pass an optional map straight through.

Spaces need a decision. The form encoding behind encodeParams writes a space as a plus sign, which is right for a form body but not understood everywhere in a URL query, where some decoders take the plus literally. I turn each plus into "%20" after encoding. This loses nothing, because a literal plus in the input has already become "%2B" by then, so every plus left in the encoded text stands for a space. Form-style decoders read "%20" as a space too.

An existing query has to survive. If the URL has no question mark, the method adds one. If it has one and does not already end in a question mark or an ampersand, it adds an ampersand. So "/search?page=2" with q equal to "a b" becomes "/search?page=2&q=a%20b", while "/search?" with the same map becomes "/search?q=a%20b" rather than gaining a stray separator. Parameters already in the URL are neither re-encoded nor removed.

The fragment is the case people forget. Appending blindly to "/search#top" would put the parameters behind the hash, where they belong to the fragment and are not part of the query. The method therefore splits at the first hash, works on the part before it, and puts the fragment back at the end, giving "/search?q=a%20b#top". Looking for the question mark only in the first part also means that one inside a fragment is not mistaken for the start of a query.

I do not try to merge duplicates. If the URL already has q and the map has q as well, both appear, the URL's first. Repeated names are legal in a query and servers differ on what they mean, so silently dropping one would be a guess. A caller who wants replacement should not put the name in the URL. The order of the new pairs is the map's own iteration order, so anyone who needs a fixed order can pass a LinkedHashMap.

On the asynchronous side, the URL is assembled before get is called, so the map is read on the caller's thread and not on the IO task. That is cheap text work, and it means a caller can reuse or change the map as soon as the method returns. The listener goes through untouched, and its callback still arrives from a worker thread, as the documentation of the existing asynchronous GET says.

One limit remains. The new methods are declared on this class, not on the BdpAppNetService interface, so they carry no Override annotation, and code that holds only the interface type does not reach them until they are declared there as well. Adding abstract methods to the interface would probably oblige any other implementation to follow, so I leave that as a separate decision. Nothing that is called today changes its signature or its route.

Two comments need attention. The remark in encodeParams that a null map makes the POST carry an empty body tells only half the story once a GET uses the method too, so it should mention that the URL is then left unchanged. The overview at the top of the file should also say what the new helpers do and that they end up in the ordinary GET, since a reader goes there first to learn which path a request takes.

A test should pin the URL that reaches the network service, which a fake service can record. The useful cases are a URL with no query, one with a query, one ending in a question mark or an ampersand, and one with a fragment, each with a value that holds a space, a plus, a percent sign and an ampersand. For "a+b %" the expected text is "a%2Bb%20%25". Null and empty maps should give back the input URL exactly, and each of the four entry points deserves at least one call so that none skips the joining.

@@ -4,7 +4,8 @@
  * synchronous request runs the network call on the caller's thread and then schedules result
  * monitoring on an IO task. The asynchronous one runs the call, the listener and the monitoring,
  * in that order, on an IO task. Overloads taking BdpRequestOptions apply them with configRequest
- * after the headers are set. WebSocket clients come straight from the network service.
+ * after the headers are set. The getWithParams helpers append a map of query parameters to the URL
+ * and then go through the matching GET. WebSocket clients come straight from the network service.
  */
 package com.bytedance.bdp.appbase.base.network;
 
@@ -55,6 +56,19 @@
     }
 
     /**
+     * 发起一个带查询参数的同步GET请求，在当前线程执行
+     *
+     * @param context 上下文
+     * @param url 网络请求url，可以已经包含查询参数
+     * @param headers 网络请求header
+     * @param params 需要追加到url的查询参数，会自动编码，为null或空时url保持不变
+     * @return 响应体
+     */
+    public BdpResponse getWithParams(final Context context, final String url, final Map<String, String> headers, Map<String, String> params) {
+        return get(context, appendQueryParams(url, params), headers);
+    }
+
+    /**
      * Same as the three-argument GET, with requestOptions applied before sending.
      */
     @Override
@@ -68,6 +82,20 @@
     }
 
     /**
+     * 发起一个带查询参数的同步GET请求，在当前线程执行
+     *
+     * @param context 上下文
+     * @param url 网络请求url，可以已经包含查询参数
+     * @param headers 网络请求header
+     * @param params 需要追加到url的查询参数，会自动编码，为null或空时url保持不变
+     * @param requestOptions 请求配置
+     * @return 响应体
+     */
+    public BdpResponse getWithParams(final Context context, final String url, final Map<String, String> headers, Map<String, String> params, BdpRequestOptions requestOptions) {
+        return get(context, appendQueryParams(url, params), headers, requestOptions);
+    }
+
+    /**
      * 发起一个异步GET请求，在子线程执行，callback在子线程回调
      *
      * @param context 上下文
@@ -85,6 +113,19 @@
     }
 
     /**
+     * 发起一个带查询参数的异步GET请求，在子线程执行，callback在子线程回调
+     *
+     * @param context 上下文
+     * @param url 网络请求url，可以已经包含查询参数
+     * @param headers 网络请求header
+     * @param params 需要追加到url的查询参数，会自动编码，为null或空时url保持不变
+     * @param listener 结果回调
+     */
+    public void getWithParams(final Context context, final String url, final Map<String, String> headers, Map<String, String> params, BdpResponseListener listener) {
+        get(context, appendQueryParams(url, params), headers, listener);
+    }
+
+    /**
      * 发起一个异步GET请求，在子线程执行，callback在子线程回调
      *
      * @param context 上下文
@@ -101,6 +142,20 @@
         request.setHeaders(headers);
         request.configRequest(requestOptions);
         request(context, request, listener);
+    }
+
+    /**
+     * 发起一个带查询参数的异步GET请求，在子线程执行，callback在子线程回调
+     *
+     * @param context 上下文
+     * @param url 网络请求url，可以已经包含查询参数
+     * @param headers 网络请求header
+     * @param params 需要追加到url的查询参数，会自动编码，为null或空时url保持不变
+     * @param requestOptions 请求配置
+     * @param listener 结果回调
+     */
+    public void getWithParams(final Context context, final String url, final Map<String, String> headers, Map<String, String> params, BdpRequestOptions requestOptions, BdpResponseListener listener) {
+        get(context, appendQueryParams(url, params), headers, requestOptions, listener);
     }
 
     /**
@@ -403,8 +458,34 @@
         return BdpManager.getInst().getService(BdpNetworkService.class).createWsClient(listener);
     }
 
+    /**
+     * Appends params to the query of url, after any query it already has and before its fragment.
+     * For example, "/s?a=1#top" with {q: "x y"} gives "/s?a=1&q=x%20y#top".
+     */
+    private String appendQueryParams(String url, Map<String, String> params) {
+        // encodeParams writes a space as '+', which some servers read literally in a URL. A real
+        // '+' is already %2B at this point, so every '+' left stands for a space.
+        String query = encodeParams(params).replace("+", "%20");
+        if (query.isEmpty()) {
+            return url;
+        }
+
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        StringBuilder fullUrl = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            fullUrl.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            fullUrl.append('&');
+        }
+        return fullUrl.append(query).append(fragment).toString();
+    }
+
     private String encodeParams(Map<String, String> params) {
-        // A null map yields an empty string, so the POST still carries an empty body.
+        // A null map yields an empty string, so a form POST still carries an empty body and a GET
+        // with query parameters keeps its URL unchanged.
         if (params == null) {
             return "";
         }
